Long-pressing a live stream toggles whether it is a favorite, but the streams list looks exactly the same before and after. The user cannot tell which streams are already favorites or whether the press did anything. Favorite streams should be visibly marked in the list. The mark should appear or disappear on the pressed row as soon as the flag is toggled.

Today the streams observer turns each LiveStream into its bare name and hands a fresh ArrayAdapter over a local names list to lvStreams. The long-press listener asks the repository for the current favorite flag through isItemFavorite and writes the opposite through updateItemFlag. It then returns true, and nothing else happens. The favorite state is stored, but the list never reflects it. That is why the feature feels broken from the user's side.

I want two things. When streams arrive, each row should show a marker in front of the name if the stream is a favorite. After a long press, the pressed row should switch its marker to match the new flag. The file already reads the flag synchronously with viewModel.getRepository().isItemFavorite(streamId, ItemSettings.LIVE_STREAM) on the main thread in the long-press listener, so calling the same method per stream while building the rows is consistent with how the screen already works. For the refresh after a press, I could reload the whole list or re-read the repository. The listener, though, already knows the new value (!favorite), so I set that row directly and do not depend on whether updateItemFlag finishes before a re-read. A row can only be changed in place if the screen keeps hold of it. So the row list becomes a field, streamNames, and the adapter built over it becomes a field, streamsAdapter. ArrayAdapter works on the list it was given, so setting an element and calling notifyDataSetChanged redraws that row. This avoids casting whatever lvStreams.getAdapter() returns.

The marker is a single constant, FAVORITE_MARK, a star followed by a space. It is prefixed when the rows are built and when a row is rewritten, so both paths produce the same text. Positions stay aligned with streams, because the rows are built one per stream in the same order, and the click and long-press handlers still index streams by position. Each emission replaces both fields, so a press after a new filter result touches the new list, not a stale one. The marker is display-only. The stream name passed nowhere else changes, and the EPG click still uses epgChannelId.

As an example, take two streams, "News 24" marked as a favorite and "Sports" not. At present the rows read "News 24" and "Sports". With the change they read "★ News 24" and "Sports". Long-pressing "Sports" today stores the favorite but leaves the row as "Sports". Afterwards the row becomes "★ Sports", and a second long press returns it to "Sports".

One edge case is an update that fails in the repository. The row would then show the intended state rather than the stored one until the next emission rebuilds the list from isItemFavorite, which probably corrects it. A test should pin down three things. Rows built from a result carry the marker exactly for the streams the repository reports as favorites. A long press flips the marker only on the pressed position. Clicks after a press still resolve to the same stream.

@@ -48,6 +48,17 @@
      */
     private List<LiveCategory> categories = new ArrayList<>();
     private List<LiveStream> streams = new ArrayList<>();
+    /**
+     * The rows shown in the streams list and their adapter, kept so a long press can rewrite the
+     * pressed row in place.
+     */
+    private List<String> streamNames = new ArrayList<>();
+    private ArrayAdapter<String> streamsAdapter;
+
+    /**
+     * Put in front of the name of each favorite stream.
+     */
+    private static final String FAVORITE_MARK = "\u2605 ";
 
     @Override
     public int getLayoutId() {
@@ -83,13 +94,15 @@
             // Replaced as a whole so the click and long-press positions match the adapter built
             // below.
             streams = result;
-            List<String> names = new ArrayList<>();
+            streamNames = new ArrayList<>();
             for (LiveStream stream : streams) {
-                names.add(stream.name);
+                boolean favorite = viewModel.getRepository().isItemFavorite(stream.streamId, ItemSettings.LIVE_STREAM);
+                streamNames.add((favorite ? FAVORITE_MARK : "") + stream.name);
             }
-            // Builds a fresh adapter for each emission. Only names are shown, so the row position
-            // is the only link back to the stream.
-            binding.lvStreams.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            // Builds a fresh adapter for each emission. Only names, marked for favorites, are shown,
+            // so the row position is the only link back to the stream.
+            streamsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, streamNames);
+            binding.lvStreams.setAdapter(streamsAdapter);
         });
         viewModel.getShortEpg().observe(this, this::showShortEpg);
 
@@ -103,6 +116,9 @@
             // it.
             boolean favorite = viewModel.getRepository().isItemFavorite(streamId, ItemSettings.LIVE_STREAM);
             viewModel.updateItemFlag(ItemSettingType.FAVORITE, !favorite, streamId, ItemSettings.LIVE_STREAM);
+            // Shows the new flag in the pressed row at once.
+            streamNames.set(position, (!favorite ? FAVORITE_MARK : "") + streams.get(position).name);
+            streamsAdapter.notifyDataSetChanged();
             // Returning true consumes the press so no click follows it.
             return true;
         });
